The examination overlay always reveals the quadrant image when the areas of a step are shown, and there is no way to ask it not to. Someone who already knows the procedure may want to follow the video without that hint covering part of it. Let the owner of the overlay turn the quadrant hint off and on again at any time. With it off, the side label and the uncovering of the video should behave as now, and every step must still complete normally. Overlays that never touch the option keep showing the hint.

When a step shows its areas, the present chain sets the quadrant image resource and then joins three fades in combineFades: the hider goes out, the breast label comes in, and the quadrant view comes in. Nothing in that join is conditional. The only input is the step, so whoever owns the overlay has no say in whether the quadrant image appears. At the end of the touchdown, hideLabelsOnTouchdown joins the optional label fade-out with an equally unconditional fade-out of the quadrant view.

The need is therefore a preference that belongs to the overlay rather than to the step. A step describes what the examination does; whether the viewer wants a hint drawn over the video is a matter of presentation. I keep it as a boolean on the overlay that starts as true, with a public setter. The activity that drives the overlay calls bindViews, showStep(step) and reset(), and the overlay is constructed from an activity alone, so none of those calls has to change and all of them keep getting the hint.

One alternative is an extra argument to showStep. That would make every caller carry a display preference through each step, and the end of the touchdown would need the same value that was used when the areas were shown. Another is to let the owner hide the quadrant view itself, since it passes that view to bindViews. That does not hold up, because the next areas step fades the view in again regardless of what the owner did to it.

The join must keep three members and still complete. With the hint off, I put Observable.just(true) in the quadrant's place, the value the file already uses where there is nothing to animate. The hider and label fades stay where they are in the same call, so the video is uncovered and the side label appears exactly as before, and the final mapping to true is still reached.

Leaving out the fade-in is not quite enough. If an examination is abandoned while the quadrant is on screen and the hint is then turned off, the view could still be visible when the next areas step begins, now carrying that step's new image. So the off branch also calls goAway on the quadrant view. The fade-in has to work from that hidden state when the hint is turned on again; it probably does, as that is the usual partner of goAway here, but I still want to check it on a device.

The ending needs more care than the beginning. If it simply read the preference, a change made between the two steps would go wrong in both directions. Turned off midway, the quadrant is visible but nobody fades it out. Turned on midway, a fade-out runs on a view that was never revealed, and it might flash before vanishing. What matters at the end is what the areas step did, not what the preference says now. I record that in a second boolean, quadrantHeldBack, which revealQuadrant sets each time and concealQuadrant reads.

Take a right-side step with the option untouched. Today the areas step joins three fades and the touchdown end fades the quadrant out. Under the new code quadrantHeldBack becomes false, revealQuadrant returns the same fade-in, and concealQuadrant returns the same fade-out. Now set the option to false first. Today that request cannot be expressed and the quadrant appears; afterwards quadrantHeldBack becomes true, the view goes away, two fades run beside an immediate true, and the touchdown end has only the label part left to do.

There is a timing detail as well. hideLabelsOnTouchdown currently creates the quadrant fade-out while the chain is being put together. If a caller were to assemble several steps before subscribing, reading the recorded value at that point would give a stale answer. I wrap that part in Observable.defer so it is read on subscription. As a consequence, the quadrant fade-out is created on subscription in the default case too, which matches how the areas step already creates its fades. The joined chain still ends in true.

I let the setter store the value and touch no view. It can then be called before bindViews has supplied the image views, and it does not cut into an animation that is already running. A hint that is on screen stays until its touchdown ends, and the new choice applies from the next areas step. The comment on the setter says so, because an owner might otherwise expect an immediate effect. The comment above showAreas also has to change, since it promises that the quadrant view fades in.

Tests should pin down four sequences of an areas step followed by a touchdown end: option untouched, off throughout, turned off in between, and turned on in between. In each, both chains should emit a single true. The quadrant should be revealed only in the first and third, and faded out only in those two. A further case should start with the quadrant view visible and the option off, and expect the view to be gone once the areas step has run.

@@ -49,6 +49,10 @@
     private ImageView quadrantImageView;
     /** Layer hiding the video. */
     private View hiderLayer;
+    /** Whether SHOW_AREAS steps reveal the quadrant image; on unless the owner turns it off. */
+    private boolean quadrantHintsEnabled = true;
+    /** True when the latest SHOW_AREAS step kept the quadrant image hidden. */
+    private boolean quadrantHeldBack;
 
     /**
      * Only read by LabelFinder, which calls findViewById on it to find the breast labels.
@@ -98,6 +102,15 @@
         this.examinationImageView = examinationImageView;
         this.quadrantImageView = quadrantImageView;
         this.hiderLayer = videoHider;
+    }
+
+    /**
+     * Chooses whether the quadrant image is shown over the video. May be called at any time, also
+     * before bindViews; it takes effect with the next SHOW_AREAS step, and a quadrant image that
+     * is already visible stays until its TOUCHDOWN_END.
+     */
+    public final void setQuadrantHintsEnabled(boolean enabled) {
+        this.quadrantHintsEnabled = enabled;
     }
 
     /**
@@ -307,7 +320,8 @@
 
     /**
      * The quadrant image is set on subscription, before the fades are built, so the quadrant view
-     * fades in with the current step's image already in place.
+     * has the current step's image in place if it fades in. With quadrant hints turned off only
+     * the hider and the label fade.
      */
     private final Observable<Boolean> showAreas(final ExaminationProcessStep step) {
         Observable<Boolean> result = Observable.fromCallable(new Callable<Unit>() {
@@ -327,7 +341,7 @@
             }
 
             public final Observable<Boolean> combineFades(Unit it) {
-                return ObservableUtilsKt.zipAll(ViewUtils.fadeOut(access$getHiderLayer(BreastVideoOverlay.this)), access$fadeInBreastLabel(BreastVideoOverlay.this, step), ViewUtils.fadeIn(access$getQuadrantImageView(BreastVideoOverlay.this)));
+                return ObservableUtilsKt.zipAll(ViewUtils.fadeOut(access$getHiderLayer(BreastVideoOverlay.this)), access$fadeInBreastLabel(BreastVideoOverlay.this, step), access$revealQuadrant(BreastVideoOverlay.this));
             }
         }).map(TrueAfterImageSet.INSTANCE);
         return result;
@@ -357,10 +371,40 @@
         return result;
     }
 
+    /**
+     * Fades the quadrant image in, or makes sure it is gone when hints are turned off, and
+     * remembers which of the two happened for concealQuadrant.
+     */
+    private final Observable<Boolean> revealQuadrant() {
+        this.quadrantHeldBack = !this.quadrantHintsEnabled;
+        if (this.quadrantHeldBack) {
+            ViewUtils.goAway(this.quadrantImageView);
+            return Observable.just(true);
+        }
+
+        return ViewUtils.fadeIn(this.quadrantImageView);
+    }
+
+    /**
+     * Follows what revealQuadrant did rather than the current setting, so changing the setting
+     * between the two steps neither strands a visible quadrant nor fades out a hidden one.
+     */
+    private final Observable<Boolean> concealQuadrant() {
+        return this.quadrantHeldBack ? Observable.just(true) : ViewUtils.fadeOut(this.quadrantImageView);
+    }
+
     private final Observable<Boolean> hideLabelsOnTouchdown(ExaminationProcessStep step) {
-        // Joins the optional label fade-out with the quadrant fade-out so both run for every
-        // TOUCHDOWN_END step.
-        Observable<Boolean> result = ObservableUtilsKt.zipAll(new Observable[]{this.hideBreastLabelsIfNeeded(step), ViewUtils.fadeOut(this.quadrantImageView)}).map(TrueAfterHideLabels.INSTANCE);
+        // Deferred because only the SHOW_AREAS chain, once run, settles whether there is a
+        // quadrant to fade out.
+        Observable<Boolean> quadrantHidden = Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call() {
+                return access$concealQuadrant(BreastVideoOverlay.this);
+            }
+        });
+        // Joins the optional label fade-out with hiding the quadrant so both are handled for
+        // every TOUCHDOWN_END step.
+        Observable<Boolean> result = ObservableUtilsKt.zipAll(new Observable[]{this.hideBreastLabelsIfNeeded(step), quadrantHidden}).map(TrueAfterHideLabels.INSTANCE);
         return result;
     }
 
@@ -450,6 +494,14 @@
 
     public static final Observable<Boolean> access$fadeInBreastLabel(BreastVideoOverlay $this, ExaminationProcessStep step) {
         return $this.fadeInBreastLabel(step);
+    }
+
+    public static final Observable<Boolean> access$revealQuadrant(BreastVideoOverlay $this) {
+        return $this.revealQuadrant();
+    }
+
+    public static final Observable<Boolean> access$concealQuadrant(BreastVideoOverlay $this) {
+        return $this.concealQuadrant();
     }
 
     static {
